The test result dialog repeats the same work for each input field. Both fields carry their own full text-change listener with empty "before" and "after" callbacks, and both hand-code the same two steps: run the field's check, then refresh the add button. The add button's enabled state and colour are set in two mirrored branches, and colours are looked up the same long way in several places. This makes it easy for a future field to forget the button refresh. The dialog's behaviour must stay exactly as it is, including what gets logged.

Right now the form wires up its two input fields in two separate places. configureValueField attaches an anonymous TextWatcher to mTestResultValueField, and configureDateField attaches another to mTestDateField. Each watcher has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged does the same two things: call the field's validator, then call updatePositiveButtonState. Only the validator differs between them, validateTestResultValue in one and validateTestDate in the other. The rest is copied boilerplate, and the date version is also indented oddly, which makes the two look more different than they are.

This matters for more than tidiness. The comment in the value watcher says the validator only sets the flag, so the button refresh has to follow it. That ordering rule is repeated by hand in both places. If a third field is ever added, or someone edits one watcher, nothing structural makes sure updatePositiveButtonState still runs after the flag changes. A flag that changes without a button refresh would leave the add button stuck in the wrong state.

updatePositiveButtonState has the same kind of duplication. It has two branches that mirror each other. One enables the button and paints it welvania_primary_pink. The other paints it welvania_dark_primary and disables it. The only real decision is the boolean isDateValid && isValueValid. That same boolean can drive both setEnabled and the choice of colour resource. The negative button colour in showForm and both branches all spell out context.getResources().getColor(...) in full.

I want one place that means "a field whose edits revalidate and then refresh the add button." I will add a private abstract inner class, ValidatingWatcher, that implements TextWatcher. It supplies the empty before and after callbacks once and declares an abstract validate(). Its onTextChanged is final: it calls validate() and then updatePositiveButtonState(). Each field then passes an anonymous subclass whose validate() calls only its own validator. Because onTextChanged is final, no subclass can drop the refresh, so the ordering rule is enforced rather than remembered. The explanatory comment moves into that class. It no longer sits in one field's watcher and is missing from the other.

It has to be a non-static inner class. It calls updatePositiveButtonState, which is a private instance method of the form. Java allows an inner class to reach the enclosing instance's private members. The project uses anonymous classes for its listeners everywhere and not lambdas, so I keep that style and do not build the watcher around a functional interface.

I considered a simpler alternative: one shared watcher instance on both fields, which re-runs both validators on any edit. I am rejecting it. validateTestDate calls getTestDate, and getTestDate logs "check the date :: ..." on every call. With a shared watcher, every keystroke in the value field would also write a date log line, and that changes the form's observable output. Keeping one watcher per field, each calling only its own validator, keeps the log output identical. It also keeps each flag recomputed only when its own field changes, exactly as today.

For the colours I will add a small private helper, resolveColor(int), that returns context.getResources().getColor(colorResId). It uses the same (older) Resources.getColor call the file already uses, so the colour values do not change. It just saves repeating the chain. The negative button line in showForm and updatePositiveButtonState both go through it. I keep the name away from getColor so it cannot be confused with Context.getColor.

updatePositiveButtonState becomes three statements. It computes canSave = isDateValid && isValueValid, calls positiveButton.setEnabled(canSave), and sets the text colour to resolveColor(canSave ? welvania_primary_pink : welvania_dark_primary). One thing does change here: the disabled branch used to set the colour before disabling, and now setEnabled always comes first. Both calls finish synchronously on the same button before anything redraws, so the order cannot be seen. The end state is the same in every case. The comment in showForm still holds: both flags are false at that point, so the call disables the add button and applies the dark colour.

A worked example. The dialog opens, and the user types "5" into the value field. Today the value watcher sets isValueValid to true, isDateValid is still false, and the else branch paints the button dark and disables it. Under the new code, ValidatingWatcher.onTextChanged calls validate(), which calls validateTestResultValue and sets isValueValid to true. updatePositiveButtonState then computes canSave as false, disables the button and picks welvania_dark_primary. The result is the same, and no date log line appears in either version. Next the user picks 7 March 2016 in the picker. onDateSet writes "2016-03-07" into mTestDateField. The date watcher runs validateTestDate, which logs once and sets isDateValid to true. canSave is now true, so the button is enabled and pink, exactly as the first branch does today.

A second case is the edit flow. In the edit screen, callers call showForm first, then setTestDate with either a formatted date or "", then setTestResultValue with the stored Float, then setPositiveButtonText. Those setText calls fire the same per-field watchers as before, so the button ends up enabled only when both fields are non-empty. With a date of "" and a value of 4.5f, the date watcher leaves isDateValid false. The value field reads "4.5", so isValueValid becomes true and the button stays disabled. That is true before and after the change. setTestResultValue(null) still writes "null", which the value validator still accepts as non-empty. That quirk is out of scope for this refactor and stays.

Edge cases I checked. The watchers still dereference positiveButton. If text were set before showForm had captured the button, that would throw today and would still throw, so nothing is fixed or broken there. Callers only set text after showForm or through user input inside the visible dialog. The focus listener on the date field, the Mixpanel events, the positive and negative click handlers, getTestDate's logging and the public setters and getters all stay as they are. The public surface the fragments use does not change. Editable and TextWatcher are still imported and still used by the new inner class, so no imports change.

What else has to change: the misplaced comment about the validator only setting its flag goes with the logic into ValidatingWatcher. The Javadoc on the flags still says only the validators change them, and that remains true, because validate() only delegates to them. No other file needs to change.

A test should pin down the button behaviour without depending on how the watchers are wired. After showForm the add button is disabled. Typing only a value keeps it disabled. Adding a date enables it. Clearing either field disables it again. The date log line should appear only for date-field changes, not for value-field keystrokes. setTestResultValue(5f) followed by setTestDate("2016-03-07") should leave the button enabled and showing the pink colour.

@@ -88,7 +88,7 @@
         dialog.show();
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(context.getResources().getColor(R.color.welvania_primary_pink));
+        negativeButton.setTextColor(resolveColor(R.color.welvania_primary_pink));
         // Both flags are still false here, so this call disables the add button and applies the
         // dark color.
         updatePositiveButtonState();
@@ -96,28 +96,12 @@
     }
 
     private void configureValueField() {
-        mTestResultValueField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The validator only sets the flag, so the button refresh must follow it here.
+        mTestResultValueField.addTextChangedListener(new ValidatingWatcher() {
+            @Override
+            void validate() {
                 validateTestResultValue();
-                updatePositiveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-
-        });
-
-
+            }
+        });
     }
 
     private void configureDateField() {
@@ -141,38 +125,18 @@
             }
         });
 
-        mTestDateField.addTextChangedListener(new TextWatcher() {
-                                                  @Override
-                                                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                      validateTestDate();
-                                                      updatePositiveButtonState();
-                                                  }
-
-                                                  @Override
-                                                  public void afterTextChanged(Editable s) {
-
-                                                  }
-
-
-                                              }
-
-        );
-
+        mTestDateField.addTextChangedListener(new ValidatingWatcher() {
+            @Override
+            void validate() {
+                validateTestDate();
+            }
+        });
     }
 
     private void updatePositiveButtonState() {
-        if (isDateValid && isValueValid) {
-            positiveButton.setEnabled(true);
-            positiveButton.setTextColor(context.getResources().getColor(R.color.welvania_primary_pink));
-        } else {
-            positiveButton.setTextColor(context.getResources().getColor(R.color.welvania_dark_primary));
-            positiveButton.setEnabled(false);
-        }
+        boolean canSave = isDateValid && isValueValid;
+        positiveButton.setEnabled(canSave);
+        positiveButton.setTextColor(resolveColor(canSave ? R.color.welvania_primary_pink : R.color.welvania_dark_primary));
     }
 
     private void validateTestDate() {
@@ -239,5 +203,34 @@
         return application.getMixpanel();
     }
 
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Runs the field's own validator on every edit and then refreshes the add button, so each
+     * field only has to say which flag it owns.
+     */
+    private abstract class ValidatingWatcher implements TextWatcher {
+        abstract void validate();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The validator only sets its flag, so the button refresh must follow it here.
+            validate();
+            updatePositiveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
